When a template's ui JSON names a front ("f") or back ("b") overlay image that cannot be decoded, the element quietly ends up with no overlay. That looks exactly like a layer that never had one. A warning that names the file and the layer would make broken templates easy to find.

The constructor reads "f" and "b" with optString. Only when a name is present does it call BitmapFactory.decodeFile on srcPath + "/ui/" + name. decodeFile returns null for a missing file, an unreadable file or data it cannot decode, and that null goes straight into frontBitmap or backBitmap. A missing key also gives null. Drawing code probably just skips a null overlay, so a typo in a file name or a corrupt PNG in a template shows up only as a layer that looks a little wrong. Nothing points at the cause.

I want a warning only in the case that is really a problem: a name was given but decoding returned null. The empty-name branch is a normal configuration and stays silent. Throwing instead would change construction behaviour that callers such as TextAsset and AssetLayerModel rely on, so a log line is the right weight. The message should carry the full path and the layer's group and index. Both are already assigned before the overlay code runs, so they identify the layer without any extra lookups. I compute the path once into a local so the decoded path and the logged path cannot drift apart. I use android.util.Log with a TAG constant, which is the usual Android pattern. That needs a new import and a private static field, so nothing public changes.

Reading frontBitmap right after assigning it inside the constructor is legal for a final field, because it is definitely assigned at that point. The comment above the block says decodeFile gives null on failure. I extend it to mention the warning so it stays accurate.

Take ui {"group":1,"index":0,"f":"top.png"} with srcPath "/data/t" and no such file. Today frontBitmap is null and nothing is reported. Afterwards frontBitmap is still null, and a warning reads "Could not decode front overlay /data/t/ui/top.png for group 1, index 0". With no "b" key, backBitmap stays null and nothing is logged, exactly as before. A test should check that an absent key logs nothing and an undecodable named file logs once.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +35,8 @@
     public final Bitmap frontBitmap;
     public JSONObject ui;
 
+    private static final String TAG = "AssetElement";
+
     public AssetElement(String srcPath, JSONObject ui, AssetDelegate delegate, Size size) throws JSONException {
         // group and index are required: getInt throws JSONException when either is missing or not
         // numeric, so construction fails.
@@ -45,17 +48,25 @@
 
         // optString returns an empty string for a missing key, so an absent "f" or "b" leaves that
         // bitmap null. A present name is loaded from srcPath/ui/, and decodeFile also gives null
-        // when the file cannot be decoded.
+        // when the file cannot be decoded; that case logs a warning naming the file and layer.
         String front = ui.optString("f");
         if (!TextUtils.isEmpty(front)) {
-            this.frontBitmap = BitmapFactory.decodeFile(srcPath + "/ui/" + front);
+            String frontPath = srcPath + "/ui/" + front;
+            this.frontBitmap = BitmapFactory.decodeFile(frontPath);
+            if (this.frontBitmap == null) {
+                Log.w(TAG, "Could not decode front overlay " + frontPath + " for group " + group + ", index " + index);
+            }
         } else {
             this.frontBitmap = null;
         }
 
         String back = ui.optString("b");
         if (!TextUtils.isEmpty(back)) {
-            this.backBitmap = BitmapFactory.decodeFile(srcPath + "/ui/" + back);
+            String backPath = srcPath + "/ui/" + back;
+            this.backBitmap = BitmapFactory.decodeFile(backPath);
+            if (this.backBitmap == null) {
+                Log.w(TAG, "Could not decode back overlay " + backPath + " for group " + group + ", index " + index);
+            }
         } else {
             this.backBitmap = null;
         }
